The outline panel can only be opened one row at a time. To see a deep bookmark tree the user must tap the icon of every branch on the way down, and to tidy up afterwards they must collapse each branch by hand. The outline view needs a way to open the whole tree at once, fold it back to just its top level, or show it to a chosen number of levels. This should replace whatever the user has expanded by hand, and tapping rows and icons should keep working exactly as before.

The adapter builds one node per outline item and fills the shared `nodes` list with the rows that are visible. It starts with only what `NodeTreeUtils.collectRoots` returns. After that the only thing that changes the visible set is `toggleNode`. On a collapsed node it inserts the direct children right after the node. On an expanded node it calls `removeChildren` for every expanded child and drops the rows below. Nothing acts on the tree as a whole, so the fastest way to a deep bookmark is to tap down one level at a time.

The wanted feature is to lay out the visible rows for the whole tree in one step, to a chosen depth. Depth 0 shows the top level only, which is "collapse all". Depth 1 adds the children of the top level. A very large depth shows everything, which is "expand all". One method that takes a level count covers all three. The two named conveniences then become one-line calls to it.

The first gap is that the adapter does not keep the top level anywhere. `buildTree` passes the result of `collectRoots` straight into `nodes`, and once the user has toggled rows, `nodes` mixes top-level and nested rows. I could try to pick the top level back out of `nodes` with `getDepth()`. But I only know that value as a source of padding, and I would rather not assume that it is 0 for every root. So I keep a private list of the top-level nodes. I fill it in `buildTree` from the same `collectRoots` result and copy it once into an `ArrayList`, so it does not matter which collection type `collectRoots` hands back. I count depth myself while walking down from those nodes.

That list has to follow the rest of the adapter's life cycle. `buildTree` appends without clearing, and `clearNodes` exists because a rebuild must start from an empty list. So `clearNodes` has to clear the top-level list too, or a reopen after a rebuild would show the top level twice. Its comment needs to say so. The field is private and the new methods are only additions, so the caller that holds the adapter and calls `clearNodes()` keeps compiling and behaves as before.

The reopening itself clears `nodes` and walks each top-level node in preorder. It adds the node as a row and, if the node is not a leaf, sets its expanded flag to whether its depth is below the limit. Then it recurses into the children, or stops there. This produces exactly the order that repeated `toggleNode` calls would produce: `toggleNode` inserts children in `getChildren()` order directly after their parent, and a preorder walk puts each subtree right after its parent too. Afterwards a single `notifyDataSetChanged` tells the list view.

The subtle part is the invariant that `toggleNode` relies on. When it expands a node it inserts only the direct children. Its comment says that this works because the children's expanded flags were cleared when the parent collapsed. If I stop at the depth limit and leave the flags below it untouched, a node that the user expanded by hand earlier could still be flagged expanded while hidden. Later, tapping its ancestor would insert it as a row marked expanded but with no children shown. Collapsing it would then make `removeChildren` delete rows that are not its children. So below the limit, and inside every collapsed subtree, I clear the expanded flag all the way down. That keeps the invariant true no matter what state the tree was in. I also update the comment in `toggleNode` so that it names both places where the flags get cleared.

I skip leaves both when walking and when clearing. `toggleNode` never asks a leaf for its children; it returns early on `isLeaf()`. I do not want to depend on what `getChildren()` returns for a leaf, so the new code follows the same pattern.

`toggleNode` and `removeChildren` also call `setPathIds` with a value read from `nodes` at the node's own position. In `toggleNode`, `nodes.get(position)` is the same object as `node`, so that call just hands the node its own ids back. I see no reason to repeat it while reopening, so I leave path ids alone.

Row taps keep working after a reopen. `itemByNode` is keyed by node identity, and the reopen puts the very same node objects back into `nodes`. Clearing `nodes` does not touch the map. The click listeners read `nodes.get(position)` at tap time, so they follow the new layout after `notifyDataSetChanged`.

Here is an example. Suppose the top level is A and B. A has children A1 and A2, A1 has one child A1a, and B is a leaf. After building, the rows are A, B. Today, reaching A1a takes two icon taps, and folding it back up takes another. With the new method, depth 1 gives A, A1, A2, B, with A expanded and A1 collapsed. Expand-all gives A, A1, A1a, A2, B, with A and A1 expanded. If the user then taps A's icon, `toggleNode(0)` sees that A1 is expanded and calls `removeChildren(A1, 1)`, which drops A1a at row 2. Then A1 and A2 are removed at row 1, leaving A, B. That is the same result as if the user had expanded everything by hand, which shows that the flags the reopen sets agree with what the existing toggle code expects.

A second example starts from a hand-expanded state: rows A, A1, A1a, A2, B. Collapse-all gives A, B and clears the flags on A and A1. When the user taps A again, only A1 and A2 appear, and A1 shows as collapsed. Without the deep clearing, A1 would come back still flagged expanded. Negative depths need no special handling, because depth 0 is never below a negative limit, so they act like collapse-all.

A test should check the row order for depths 0, 1 and a large value on a small tree like the one above. It should also check that toggling any node after a reopen gives the same rows as the same toggles on a freshly built adapter. And it should check that a row tap after a reopen still finds its outline item. `clearNodes` followed by `buildTree` and then a reopen should not show the top level twice.

@@ -1,10 +1,10 @@
 /*
  * Shows a document's bookmark outline as an expandable, indented list whose rows are tree nodes,
- * one node made from each outline item. Building and toggling rewrite the shared `nodes` list,
- * which holds only the rows now visible, in display order. `itemByNode` maps each node back to its
- * item, so a row tap can read the item's x and y and go to that spot in `viewCtrl`. Row taps
- * navigate and switch the fragment back to its main page, while icon taps expand or collapse the
- * node.
+ * one node made from each outline item. Building, toggling and opening the whole outline to a
+ * chosen depth rewrite the shared `nodes` list, which holds only the rows now visible, in display
+ * order. `itemByNode` maps each node back to its item, so a row tap can read the item's x and y
+ * and go to that spot in `viewCtrl`. Row taps navigate and switch the fragment back to its main
+ * page, while icon taps expand or collapse the node.
  */
 package app.outline.tree;
 
@@ -57,6 +57,11 @@
      * nodes keep separate items.
      */
     private final Map<TreeNode, OutlineItem> itemByNode = new IdentityHashMap<TreeNode, OutlineItem>();
+    /**
+     * The top-level nodes in the order they were first shown, kept so the outline can be reopened
+     * to a chosen depth after rows have been expanded and collapsed by hand.
+     */
+    private final List<TreeNode> topNodes = new ArrayList<TreeNode>();
 
     public OutlineTreeAdapter(OFDViewCtrl viewCtrl, Context context, UIFragment uiFragment, LinkedList<TreeNode> nodes, ArrayList<OutlineItem> outlineItems) {
         this.inflater = LayoutInflater.from(context);
@@ -95,7 +100,8 @@
             }
         } else {
             // Only direct children are inserted; their expanded flags were cleared when the parent
-            // collapsed, so they appear collapsed.
+            // collapsed or when the outline was reopened to a depth above them, so they appear
+            // collapsed.
             nodes.addAll(position+1, node.getChildren());
         }
         node.setExpanded(!expanded);
@@ -117,6 +123,58 @@
                 removeChildren(temp, nextPostion+1);
             }
             nodes.remove(nextPostion+1);
+        }
+    }
+
+    /**
+     * Reopens the whole outline so that nodes fewer than `levels` steps below the top level are
+     * expanded and all others are collapsed, e.g. 0 shows only the top level and 1 also shows its
+     * children. Any expanding or collapsing done by hand before is replaced.
+     */
+    public final void expandToDepth(int levels) {
+        nodes.clear();
+        for (int i = 0, size = topNodes.size(); i < size; i++) {
+            appendVisible(topNodes.get(i), 0, levels);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every node, however deep
+    public final void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    // Shows only the top level, with every node collapsed
+    public final void collapseAll() {
+        expandToDepth(0);
+    }
+
+    // Adds the node as a row, then its subtree in display order down to the depth limit
+    private void appendVisible(TreeNode node, int depth, int levels) {
+        nodes.add(node);
+        if (node.isLeaf())
+            return;
+        boolean open = depth < levels;
+        node.setExpanded(open);
+        List<TreeNode> children = node.getChildren();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            TreeNode temp = children.get(i);
+            if (open) {
+                appendVisible(temp, depth+1, levels);
+            } else {
+                clearExpanded(temp);
+            }
+        }
+    }
+
+    // Clears the expanded flag on a hidden subtree, so toggling an ancestor later shows it collapsed
+    private void clearExpanded(TreeNode node) {
+        if (node.isLeaf())
+            return;
+        node.setExpanded(false);
+        List<TreeNode> children = node.getChildren();
+        for (int i = 0, size = children.size(); i < size; i++) {
+            clearExpanded(children.get(i));
         }
     }
 
@@ -203,8 +261,10 @@
         ArrayList<TreeNode> rootNodes = new ArrayList<TreeNode>();
         appendNodes(rootNodes,outlineItems);
         // Every item becomes a node, but only what NodeTreeUtils.collectRoots returns for the full
-        // flat list is shown at first.
-        nodes.addAll(NodeTreeUtils.collectRoots(rootNodes));
+        // flat list is shown at first, and it is remembered as the top level for expandToDepth.
+        List<TreeNode> roots = new ArrayList<TreeNode>(NodeTreeUtils.collectRoots(rootNodes));
+        topNodes.addAll(roots);
+        nodes.addAll(roots);
         notifyDataSetChanged();
     }
 
@@ -242,12 +302,13 @@
     }
 
     /**
-     * Clears the map together with the rows so it does not keep items for nodes that are no longer
-     * listed.
+     * Clears the map and the remembered top level together with the rows so they do not keep items
+     * or nodes that are no longer listed.
      */
     public void clearNodes() {
         nodes.clear();
         itemByNode.clear();
+        topNodes.clear();
     }
 
     public static class OutlineViewHolder {
